In the bar style built from include_appbar1, a right icon never appears: whatever is passed to setRightIcon, as a resource id or as a drawable, is silently dropped, and the standard right style (type 0) leaves the right area blank. The icon should show in that standard style, whichever of icon and style is set first, and an empty icon should remove it. While it shows, the view from getRightView carries the icon instead of the text. The right text must survive and come back when the text-only style is chosen. Bars that set no right icon must look as they do today.

Both setRightIcon overloads have empty bodies. A caller hands over a resource id or a drawable, the call returns normally, and nothing is stored or drawn. There is no exception and no other hint that the request went nowhere, so the only symptom is a blank right area.

setRightStyle makes this worse for the standard type. It first sets bar_right_text to GONE and makes it visible again only for type 1. The comment there says outright that 0, 2 or any other value leaves the view gone. So the type documented as the standard one can show neither a text nor an icon, and there is no combination of calls on the right side that puts an icon on screen.

Take a caller that runs setRightText("Save"), setRightStyle(0) and setRightIcon(d), where d is some drawable. Today the view holds "Save", is GONE after the second call, and the third call changes nothing. The right area stays empty although the caller has supplied everything an icon needs.

The first question is where the icon should be drawn. The style has one view for right-hand content, bar_right_text, inside a container that getRightPanel gives out. I could create an image view and add it to that container, but I would have to guess layout parameters for a container whose concrete type is only known as ViewGroup, and any code that counts or indexes the children of the panel would see an extra one. Drawing the icon as a compound drawable of bar_right_text avoids both problems and keeps the position the layout already gives that view.

Using the background of the text view is the other cheap option. I decide against it because a background is stretched to the bounds of the view and can replace its padding, and an empty text view has no useful width of its own. A compound drawable with intrinsic bounds takes part in measuring, so the view grows to fit the icon if it wraps its content, which it probably does in include_appbar1 but should be checked there.

Since text and icon then share one view, only one may be on screen. Type 0 is the natural home of the icon, because type 1 is described as text only and 2 or anything else leaves the view gone today. I keep those two outcomes: type 1 shows the text without the icon, and other values show nothing. Only type 0 with an icon present behaves differently, which is exactly the case that is broken.

The text must not be lost when the icon takes over. At that moment I keep what the view holds, both its text and its own compound drawables, and empty the text. When the icon leaves, either because another style is chosen or because the icon is removed, both are put back. Reading them from the view rather than only remembering the last setRightText argument also covers a text that comes from the layout, or one that a caller has put straight into the view through getRightView before the icon appeared.

With that in place the example gives a different result. After setRightText("Save") and setRightStyle(0) the view is GONE with "Save" in it, as now. setRightIcon(d) then keeps "Save", empties the text, places d on the left side and makes the view VISIBLE. A following setRightStyle(1) puts "Save" back, takes d off the view and shows the text. Going back to type 0 brings d up again, because the icon itself is still remembered.

The order of calls must not matter. If setRightIcon(d) comes before setRightStyle(0), the icon is only stored, since the standard style has not been chosen yet, and setRightStyle(0) then shows it. I deliberately do not treat "no style chosen so far" as type 0. A caller that never sets a style and passes both a text and an icon gets whatever visibility the layout gives the text, and having the icon push that text out would be a regression. A boolean that is only true after type 0 expresses this.

setRightText needs care while the icon is showing. If it kept writing into the view, the text would appear beside the icon and then be overwritten by the older kept text on the way back. So in that state it replaces the kept text instead: with d showing, setRightText("Done") leaves the screen alone, and setRightStyle(1) then shows "Done". When no icon is showing it writes into the view exactly as before, under the same null check.

For the resource overload I resolve the drawable through the view's resources. Calls that were harmless until now should not start to throw just because they carry a placeholder for "no icon", so zero and negative ids mean no icon, like a null drawable in the other overload. A positive id that names nothing will now fail in the resource lookup, which I accept, since it points at a real mistake. Each overload stores the icon itself and does not call the other, so that a subclass overriding one of them does not suddenly receive calls meant for the other.

The new fields must have no initializers. The superclass constructor probably runs the view setup, and perhaps setters, before field initializers of this class execute, so even an explicit false or null could wipe a value already set. Java's defaults are the right starting state anyway, and a short comment will keep someone from tidying this up later. AppBar creates this style directly with its context and itself, and the constructor needs no change for any of this.

AppBarBaseStyle2 extends this class and supplies its own getRootID, so I have to think of it too. If it overrides setRightIcon without calling up, the icon here stays null and the shared code never touches the view, so its look is unchanged. If it does call up and also draws an icon of its own, there would be two, and that still has to be checked. The getRightView description also needs to say that the view may hold an icon, and that text belongs in setRightText, because a text written directly into the view while the icon shows is replaced later.

A test should pin down the visible state after each sequence: type 0 with an icon is VISIBLE with empty text and the drawable on the left, in both call orders; type 1 afterwards shows the earlier text and no icon; type 2 is GONE. It should repeat type 0 with the icon up, to prove that the kept text is not overwritten by the emptied one, and swap one icon for another. Removing the icon under type 0 must give GONE again. Finally, type 0 and type 1 without any icon should behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Bar style with a left back area, a middle title and a right area holding an optional text, built
- * from include_appbar1. InitView binds the views and one shared click handler, which reports the
- * left area as index 0 and the right area as index 1 to the current listener. The setters then
- * show, hide or fill those views.
+ * Bar style with a left back area, a middle title and a right area holding an optional text or
+ * icon, built from include_appbar1. InitView binds the views and one shared click handler, which
+ * reports the left area as index 0 and the right area as index 1 to the current listener. The
+ * setters then show, hide or fill those views; the right text and the right icon share one view,
+ * so only one of them is on screen at a time.
  */
 package finals;
 
@@ -19,6 +20,17 @@
     TextView bar_middle_text;
     ViewGroup bar_right_layout;
     TextView bar_right_text;
+
+    // State of the right icon. These fields have no initializers on purpose: the superclass
+    // constructor may already reach the setters, and an initializer would then wipe their values.
+    private Drawable mRightIcon;
+    // True while style 0 is chosen, the only style that shows the icon.
+    private boolean mRightIconStyle;
+    // True while the icon occupies bar_right_text.
+    private boolean mRightIconShown;
+    // What bar_right_text held before the icon took it over; given back when the icon goes.
+    private CharSequence mRightTextKept;
+    private Drawable[] mRightDrawablesKept;
 
     public AppBarBaseStyle1(Context context, AppBar BarView) {
         super(context, BarView);
@@ -136,9 +148,11 @@
      */
     public void setRightStyle(int type) {
         super.setRightStyle(type);
-        // Hidden first so that only type 1 shows the right text; 0, 2 or any other value leaves it
-        // gone.
+        // Hidden first: type 1 then shows the right text and type 0 the right icon, if one is set;
+        // 2 or any other value leaves the view gone.
         bar_right_text.setVisibility(View.GONE);
+        mRightIconStyle = type == 0;
+        placeRightIcon();
         if (type == 1) {
             bar_right_text.setVisibility(View.VISIBLE);
         }
@@ -150,23 +164,44 @@
     @Override
     public void setRightText(CharSequence sequence) {
         if (bar_right_text != null) {
-            bar_right_text.setText(sequence);
-        }
-    }
-
+            if (mRightIconShown) {
+                // The icon has the view for now, so the text waits until the icon goes.
+                mRightTextKept = sequence;
+            } else {
+                bar_right_text.setText(sequence);
+            }
+        }
+    }
+
+    /**
+     * 设置右侧图标
+     * <p>
+     * The icon shows in style 0 only, in place of the right text. In any other style it is kept
+     * until style 0 is chosen. An id of 0 or below removes the icon.
+     */
     @Override
     public void setRightIcon(int resId) {
-
-    }
-
+        if (bar_right_text != null) {
+            mRightIcon = resId > 0 ? bar_right_text.getResources().getDrawable(resId) : null;
+            placeRightIcon();
+        }
+    }
+
+    /**
+     * Same as the resource variant; null removes the icon.
+     */
     @Override
     public void setRightIcon(Drawable DrawableResId) {
-
-    }
-
-    /**
-     * This gives the text inside the right area, while getRightPanel gives the clickable container
-     * around it.
+        if (bar_right_text != null) {
+            mRightIcon = DrawableResId;
+            placeRightIcon();
+        }
+    }
+
+    /**
+     * This gives the view inside the right area, which holds the text or, while it shows, the icon.
+     * getRightPanel gives the clickable container around it. Use setRightText for the text: one
+     * written straight into this view while the icon shows is replaced when the icon goes.
      */
     @Override
     public View getRightView() {
@@ -184,4 +219,31 @@
             title_bar_layout.setBackgroundResource(id);
         }
     }
+
+    /**
+     * Brings bar_right_text in line with the chosen style and the current icon. Without an icon to
+     * show or to take away, the view is left alone.
+     */
+    private void placeRightIcon() {
+        if (mRightIconStyle && mRightIcon != null) {
+            if (!mRightIconShown) {
+                // Only on the way in: later calls would keep the emptied text instead.
+                mRightTextKept = bar_right_text.getText();
+                mRightDrawablesKept = bar_right_text.getCompoundDrawables();
+                bar_right_text.setText(null);
+                mRightIconShown = true;
+            }
+            bar_right_text.setCompoundDrawablesWithIntrinsicBounds(mRightIcon, null, null, null);
+            bar_right_text.setVisibility(View.VISIBLE);
+        } else if (mRightIconShown) {
+            bar_right_text.setText(mRightTextKept);
+            bar_right_text.setCompoundDrawables(mRightDrawablesKept[0], mRightDrawablesKept[1],
+                    mRightDrawablesKept[2], mRightDrawablesKept[3]);
+            // Style 0 without an icon shows nothing; setRightStyle shows the text for type 1.
+            bar_right_text.setVisibility(View.GONE);
+            mRightTextKept = null;
+            mRightDrawablesKept = null;
+            mRightIconShown = false;
+        }
+    }
 }
